On the list overlay screen, tapping one of the seven self-hiding views makes it disappear, but only until Android recreates the activity. After a configuration change such as a rotation, or after the system reclaims the process and the user comes back, every view tapped away is on screen again and has to be dismissed a second time.

Views the user has dismissed should stay hidden when the activity is recreated, and views not yet tapped should still be showing and tappable. Opening the screen afresh should show all seven, as it does now.

The dismissal lives only in the View object. The first click handler calls v1.setVisibility(View.INVISIBLE) and does nothing else, and the seventh does the same with v7. The comment in the first handler is candid about the limit: the view stays hidden for the life of this activity instance. Nothing carries the choice further than that.

That limit matters because an activity instance is easily replaced. Unless the manifest takes over configuration changes, which still has to be checked, a rotation destroys this instance and creates another with freshly built views. Reclaiming the process in the background has the same effect whatever the manifest says. The framework does save some view state by id, but visibility is not part of what the base View class stores, so each view returns with whatever visibility the layout gives it. onCreate receives the Bundle b and hands it to super.onCreate, yet takes nothing from it to hide a view again.

The platform's own answer is the instance state bundle, and it matches the lifetime I want. It survives recreation and process death, and it is absent when the user opens the screen anew. A preference file would outlive that and keep views hidden on a fresh launch, which changes behaviour nobody should lose. A static field would survive rotation but not process death, and would leak one launch's choices into the next.

For the content of the bundle I prefer one boolean per view, by position in a fixed list of the seven ids, over storing the ids themselves. Resource ids are build-time numbers and poor things to persist, while a position in a list this class owns is stable. I also prefer reading each view's visibility at save time to having every click handler set a flag. The view already holds the truth, so a second record could only drift from it, and the seven handlers can stay as they are.

Take a user who taps the first and third views and then rotates. At present the new instance gets a non-null b, ignores it for visibility, and both views return. With the change, the save step writes true, false, true, false, false, false, false, assuming the layout starts all seven visible, and the new onCreate sets positions 0 and 2 to INVISIBLE while leaving the other five alone. On a first launch b is null, the restore step returns at once, and the screen looks as it does today.

Restoring belongs in onCreate after the last listener is attached and before firstListRelay() runs. By then the layout must be inflated, since the lookups depend on it, and nothing has been drawn, so a dismissed view does not flash up first. I only ever set INVISIBLE, never VISIBLE, so a view the layout starts in some other state is not forced on. INVISIBLE also keeps the layout space, just as a tap does. If the bundle exists but has no entry under my key, getBooleanArray gives null and I treat that like a first launch.

The toast at the end of onCreate still appears on each creation, including a recreation. That is a separate matter and I leave it alone, along with the relay chain. The comment in the first handler does need to change, because a reader would take its last clause to mean that the hiding ends with the instance.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE. It should then click a third and recreate again, so that a restored instance is shown to save both its old and its new dismissals. A separate case should start a fresh activity after that and find all seven showing, which pins down that the state belongs to the screen being restored and not to the app.

@@ -15,6 +15,19 @@
 import com.hywh.tcata.R;
 
 public class ListOverlayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position here.
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.vjjtkntqiy,
+            R.id.gbhhauylil,
+            R.id.xofdwedeze,
+            R.id.wctoubmwed,
+            R.id.gopqfxsest,
+            R.id.pnthrstorr,
+            R.id.uqnzxjijsm,
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -28,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // The tapped view is hidden but keeps its layout space. Invisible views no longer
-                // receive touches, and nothing in this class shows it again, so it stays hidden
-                // for the life of this activity instance.
+                // receive touches, and nothing in this class shows it again. onSaveInstanceState
+                // records it, so it also stays hidden when the activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -75,6 +88,8 @@
                 v7.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs before the first draw, so views dismissed earlier do not flash up.
+        restoreHiddenViews(b);
         // Forwarding chain that ends in showListView()
         firstListRelay();
         // The instance is constructed and its reference is not stored, so this line matters only
@@ -85,6 +100,32 @@
         Toast.makeText(ListOverlayActivity.this, getString(R.string.vudgkeeord), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state in b was saved. On a first launch b is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle b) {
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Starts twenty-one relays, first through twenty-first. Call depth reaches twenty-two frames
      * below onCreate when showListView runs.
